The tests for the import helper cover each rule only in its simplest form, so several documented behaviours could break unnoticed. Nothing checks that the unzipped names really come back sorted, because the sample names are already in order. Merging is only tried with a three-field header. No case checks that a second parse changes nothing. Control files are only derived from a single source and a .txt file. The three steps are never run together over one folder. The suite should pin each of these down, so that a change to the import is caught before it reaches a real load.

The test class runs FileParseHelper as a shared bean from a scanned context and gives each test a fresh temporary folder. Each case pins one rule. filterList splits names into data files and control files. parseFile rejoins records that were split across lines and rewrites the file in place. ctlFile builds a per-data-file control file from the table's source control file, chosen from whatever setValueList last set. Each rule has a single example, and most of those examples are the easiest input the rule could get.

The file's own header says that filterList sorts the unzipped names, yet the only filterList case cannot show it. In the input "A-1.txt", "A.ctl", "B-1.dat", "A.sh", "C-1.TXT", the names that survive are already in sorted order: A-1.txt before B-1.dat, and A.ctl alone. A filterList that only filtered would pass. For a run that later hands parts of one table to the loader one after another, the order is the whole point, so I want a case whose input is shuffled. I give it "C-1.dat", "B.ctl", "A-2.txt", "A.ctl", "A-1.txt". Without sorting the data list would be C-1.dat, A-2.txt, A-1.txt. The new case expects A-1.txt, A-2.txt, C-1.dat and A.ctl, B.ctl. I keep the names to single letters and single digits, so any ordinary name order gives the same answer and the case tests sorting rather than one particular comparison.

Every parseFile case except the one with the header "ID" uses the header "ID|NAME|AMOUNT". The existing comment speaks of "the header's three fields", and the rule is that pieces are joined until they reach the field count of the header. No test can tell that apart from a hard-wired three. The ctlFile case already writes data with the header "ID|NAME", so two-field tables are real input.

I add a case with two header widths, and the example values separate the two readings. With header "ID|NAME" and lines "12", "3|x", "4|y", the header-driven rule joins "12" and "3|x" into "123|x", which has two fields, and leaves "4|y" alone. A fixed three would keep joining until "123|x4|y", a quite different file. With header "A|B|C|D", lines "1|x" and "y|z|2" join to "1|xy|z|2", which has four fields. A fixed three would keep the pieces apart, because four is not three. The trailing "3|a|b|c" already has four fields and must stay as it is. I avoid pieces that start or end with the separator. Their field count depends on how empty trailing fields are counted, and I do not want the test to rest on that.

The rewrite happens in place, so parseFile may well run more than once over the same file, for example when an import is retried. A merged record must not be merged again, and a file that is already whole must come out exactly as it went in. I add a case for both. The file "ID|NAME|AMOUNT", "1|a|10", "2|b|20" must come back unchanged, and the return value must still be its full path, as the first case asserts. The file with "2|bana" and "na|20" is parsed twice, and after the second run it must still read "2|banana|20" with its neighbours unchanged.

For ctlFile, the list given to setValueList only ever holds "T.ctl". A lookup that took the first entry, or the only one, would pass. In a real unzip there are many tables, so I add a case with "S.ctl" and "T.ctl", and the data files "S-1.txt" and "T-3.txt". It asserts that each output names its own table in INTO TABLE and points INFILE at its own data file. The two table names are distinct single letters. The case says nothing about tables whose names share a prefix, because the existing comment gives no rule for that.

filterList treats ".dat" as data, so ctlFile must also accept such a file. The dotted directory case shows that the output name comes from the data file's name and not from the path. I add "B-1.dat" with source "B.ctl" and expect "B-1.ctl" with the same body as for a .txt file. This is an inference from the existing comments about naming, and it is the first case to check it against the implementation.

These ctl cases need the same source text and the same expected ten-odd lines as the existing case, differing only in the table and the data path. Copying the literal four more times would bury what each case is about. I move the source control text into a small static method taking the table name, and the expected output into one taking the data path and the table. The existing ctlFile case then uses both. Its source text and expected lines stay character for character what they were, only with "T" passed in, so no check gets looser. The long comment above that assertion still describes the output correctly and stays.

The last gap is that the three steps are never run together, although that is how the import uses them. I add a case that writes T.ctl, T-1.txt with one split record, T-2.txt and a stray T.sh. It lists the folder as the unzip would leave it and passes the names through filterList. It hands the control list to setValueList, then parses each data file and derives its control file. It checks the data order T-1.txt, T-2.txt, the control names T-1.ctl, T-2.ctl, the merged "34|c" in T-1.txt, and the T-1.ctl body. Because File.list returns names in no fixed order, this case also relies on the sorting pinned above.

In that case I keep left and right in List<String> variables and call filterList twice, as the existing case does, instead of naming the pair type filterList returns. The existing assertions compare left and right with Arrays.asList, and setValueList takes an Arrays.asList of strings. So both are probably lists of strings, and this stays closest to what the file already relies on. Collecting the control names needs ArrayList, which is the only new import.

The helper bean is shared by the whole class, and setValueList changes its state. Every new ctl case therefore sets the list itself, as the existing ones do, so the cases do not depend on the order in which JUnit runs them. All files go into the per-test folder, so names like T-1.txt can be reused across cases without clashing.

I keep the existing NullPointerException case exactly as it is. It documents the current failure for a table without a source file, and nothing here asks to change that.

Nothing in production code changes. The suite gains six cases and two small builders, and every existing check keeps its values. What the new cases pin down is sorting, a header-driven field count, re-parsing that changes nothing, control-file choice among several sources, .dat naming and the combined run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,18 @@
         return Files.readAllLines(new File(folder.getRoot(), name).toPath(), StandardCharsets.UTF_8);
     }
 
+    private static String source(String table)
+    {
+        return "OPTIONS(ROWS=50000)\nLOAD DATA\nINFILE 'x.txt'\nINTO TABLE " + table + "\n"
+                + "FIELDS TERMINATED BY ',' TRAILING NULLCOLS\n(\n  \"ID\" CHAR,\n  \"NAME\" CHAR\n)\n";
+    }
+
+    private static List<String> expected(String data, String table)
+    {
+        return Arrays.asList("", "LOAD DATA", "CHARACTERSET AL32UTF8", "INFILE '" + data + "'", "INTO TABLE " + table,
+                "APPEND", "FIELDS TERMINATED BY '|'", "TRAILING NULLCOLS", "(", "  \"ID\" CHAR,", "  \"NAME\" CHAR", ")");
+    }
+
     @Test
     public void filterListSplitsDataFilesFromControlFiles()
     {
@@ -73,6 +86,15 @@
         // .sh and upper-case .TXT fall into neither list.
         assertEquals(Arrays.asList("A-1.txt", "B-1.dat"), helper.filterList(names).left);
         assertEquals(Arrays.asList("A.ctl"), helper.filterList(names).right);
+    }
+
+    @Test
+    public void filterListSortsEachListByName()
+    {
+        // The unzipped names arrive in no particular order; both lists come back sorted by name.
+        List<String> names = Arrays.asList("C-1.dat", "B.ctl", "A-2.txt", "A.ctl", "A-1.txt");
+        assertEquals(Arrays.asList("A-1.txt", "A-2.txt", "C-1.dat"), helper.filterList(names).left);
+        assertEquals(Arrays.asList("A.ctl", "B.ctl"), helper.filterList(names).right);
     }
 
     @Test
@@ -87,6 +109,19 @@
     }
 
     @Test
+    public void parseFileMergesByTheFieldCountOfTheHeader() throws Exception
+    {
+        // The count of fields comes from the header, not a fixed three: with two fields "12" and
+        // "3|x" join to "123|x", and with four fields "1|x" and "y|z|2" join to "1|xy|z|2".
+        write("TWO-1.txt", "ID|NAME\n12\n3|x\n4|y\n");
+        helper.parseFile(dir(), "TWO-1.txt");
+        assertEquals(Arrays.asList("ID|NAME", "123|x", "4|y"), read("TWO-1.txt"));
+        write("FOUR-1.txt", "A|B|C|D\n1|x\ny|z|2\n3|a|b|c\n");
+        helper.parseFile(dir(), "FOUR-1.txt");
+        assertEquals(Arrays.asList("A|B|C|D", "1|xy|z|2", "3|a|b|c"), read("FOUR-1.txt"));
+    }
+
+    @Test
     public void parseFileKeepsPiecesThatCannotBeMerged() throws Exception
     {
         // Pieces are kept as they are when joining cannot give exactly three fields. "1|x" with
@@ -109,12 +144,25 @@
     }
 
     @Test
+    public void parseFileChangesNothingInWholeRecords() throws Exception
+    {
+        // A file without split records is rewritten as it was.
+        write("W-1.txt", "ID|NAME|AMOUNT\n1|a|10\n2|b|20\n");
+        assertEquals(new File(folder.getRoot(), "W-1.txt").getPath(), helper.parseFile(dir(), "W-1.txt"));
+        assertEquals(Arrays.asList("ID|NAME|AMOUNT", "1|a|10", "2|b|20"), read("W-1.txt"));
+        // Parsing an already merged file again joins nothing more.
+        write("R-1.txt", "ID|NAME|AMOUNT\n1|a|10\n2|bana\nna|20\n");
+        helper.parseFile(dir(), "R-1.txt");
+        helper.parseFile(dir(), "R-1.txt");
+        assertEquals(Arrays.asList("ID|NAME|AMOUNT", "1|a|10", "2|banana|20"), read("R-1.txt"));
+    }
+
+    @Test
     public void ctlFileRewritesTheSourceControlFileForOneDataFile() throws Exception
     {
         // The work directory name contains a dot, while the output name must still be T-2.ctl.
         folder.newFolder("a.b");
-        write("a.b/T.ctl", "OPTIONS(ROWS=50000)\nLOAD DATA\nINFILE 'x.txt'\nINTO TABLE T\n"
-                + "FIELDS TERMINATED BY ',' TRAILING NULLCOLS\n(\n  \"ID\" CHAR,\n  \"NAME\" CHAR\n)\n");
+        write("a.b/T.ctl", source("T"));
         write("a.b/T-2.txt", "ID|NAME\n1|a\n");
         // setValueList gives the source control files that ctlFile chooses from; T-2.txt maps to
         // T.ctl through its table prefix.
@@ -127,9 +175,7 @@
         // The OPTIONS line becomes empty, CHARACTERSET AL32UTF8 and APPEND are added, and INFILE
         // points at the absolute data file path. The separator becomes |, each clause sits on its
         // own line, and the column list is copied unchanged.
-        assertEquals(Arrays.asList("", "LOAD DATA", "CHARACTERSET AL32UTF8", "INFILE '" + data + "'", "INTO TABLE T",
-                "APPEND", "FIELDS TERMINATED BY '|'", "TRAILING NULLCOLS", "(", "  \"ID\" CHAR,", "  \"NAME\" CHAR", ")"),
-                read("a.b/T-2.ctl"));
+        assertEquals(expected(data, "T"), read("a.b/T-2.ctl"));
     }
 
     @Test(expected = NullPointerException.class)
@@ -142,4 +188,54 @@
         helper.setValueList(Arrays.asList("T.ctl"));
         helper.ctlFile(dir(), "U-1.txt");
     }
+
+    @Test
+    public void ctlFileChoosesTheControlFileOfTheTable() throws Exception
+    {
+        // With several source control files, each data file takes the one of its own table.
+        write("S.ctl", source("S"));
+        write("T.ctl", source("T"));
+        write("S-1.txt", "ID|NAME\n1|a\n");
+        write("T-3.txt", "ID|NAME\n2|b\n");
+        helper.setValueList(Arrays.asList("S.ctl", "T.ctl"));
+        assertEquals("S-1.ctl", helper.ctlFile(dir(), "S-1.txt"));
+        assertEquals("T-3.ctl", helper.ctlFile(dir(), "T-3.txt"));
+        assertEquals(expected(new File(folder.getRoot(), "S-1.txt").getPath(), "S"), read("S-1.ctl"));
+        assertEquals(expected(new File(folder.getRoot(), "T-3.txt").getPath(), "T"), read("T-3.ctl"));
+    }
+
+    @Test
+    public void ctlFileNamesTheOutputAfterADatFile() throws Exception
+    {
+        // A .dat data file gets a control file named like a .txt one, with INFILE at the .dat file.
+        write("B.ctl", source("B"));
+        write("B-1.dat", "ID|NAME\n1|a\n");
+        helper.setValueList(Arrays.asList("B.ctl"));
+        assertEquals("B-1.ctl", helper.ctlFile(dir(), "B-1.dat"));
+        assertEquals(expected(new File(folder.getRoot(), "B-1.dat").getPath(), "B"), read("B-1.ctl"));
+    }
+
+    @Test
+    public void unzippedFolderRunsThroughAllThreeSteps() throws Exception
+    {
+        // The folder as the unzip leaves it: filterList orders it, parseFile merges each data file
+        // and ctlFile derives its control file from the listed sources.
+        write("T.ctl", source("T"));
+        write("T-2.txt", "ID|NAME\n5|e\n");
+        write("T-1.txt", "ID|NAME\n1|a\n3\n4|c\n");
+        write("T.sh", "sqlldr\n");
+        List<String> names = Arrays.asList(folder.getRoot().list());
+        List<String> data = helper.filterList(names).left;
+        helper.setValueList(helper.filterList(names).right);
+        List<String> ctls = new ArrayList<String>();
+        for (String name : data)
+        {
+            helper.parseFile(dir(), name);
+            ctls.add(helper.ctlFile(dir(), name));
+        }
+        assertEquals(Arrays.asList("T-1.txt", "T-2.txt"), data);
+        assertEquals(Arrays.asList("T-1.ctl", "T-2.ctl"), ctls);
+        assertEquals(Arrays.asList("ID|NAME", "1|a", "34|c"), read("T-1.txt"));
+        assertEquals(expected(new File(folder.getRoot(), "T-1.txt").getPath(), "T"), read("T-1.ctl"));
+    }
 }
